Remote page and step messages can leave a student's slide deck out of step. If a message arrives before the deck has reported its first position, its jump is never tried again once the deck is ready. A message that arrives while an earlier one is about to be replayed can be lost, and the earlier action runs anyway. A message whose position is never reached waits forever and can fire much later. The deck should follow the newest message reliably, survive a lost jump, give up on stale messages, and let a local step override a waiting one.

The core of the remote sync is the single field `toMsg`. When `extraMsg` receives a "toPage" message whose page and step differ from `currPage` and `currStep`, it calls `playClick` once in the page and stores the message. After that, only `setClick` can finish the work, by noticing that the reported position equals the stored one and then running the action. Nothing else watches the jump, so the result depends on that one script call reaching a page that is ready for it.

The first gap is a message that arrives too early. Until the first report, `currPage` is 1 and `currStep` is -999, so practically every message takes the jump path. If the deck is still loading, `playClick` probably does nothing. When the first report arrives, `setClick` sets `isInit` and compares the position with `toMsg`, but it has no branch for a mismatch.

With concrete values, suppose that page "5", step "0", state "4" arrives before the first report. The present lines call `playClick('5','0')` once and store the message. If that call is lost and the deck then reports `setClick(1, 0)`, the comparison fails and the student stays on page 1 until another message comes. With the new code, the same report starts the jump to page 5, step 0 again. Once `setClick(5, 0)` arrives, the step follows after the usual wait.

The second gap is the wait itself. On a match, `setClick` suspends for 2000 ms inside `runBlocking` and then acts on the `msg` captured before the wait. The main thread is free during this time, so `extraMsg` can run in the middle of it. Whatever `extraMsg` decides, the captured action still runs, and the assignment `toMsg = null` afterwards erases whatever message is stored by then.

For example, suppose that the deck has just reported page 5, step 0 for a waiting message with state "4", and a message with page "5", step "1", state "2" arrives during the wait. Today `extraMsg` calls `playClick('5','1')` and stores the second message. Then the wait ends, `nextClick()` runs for the first message, and `toMsg` is cleared. The page turn requested by the second message never happens, so the sender is on the next page while this deck is still on page 5. Under the new lines the second message cancels the wait, the deck reports page 5, step 1, and `nextPage()` runs 2000 ms later.

A second message for the same position is also mishandled. Today `extraMsg` clears `toMsg` and applies the new action at once, but the suspended `setClick` still holds the older message and applies it too, so the deck moves twice. Cancelling the wait before applying the new action leaves exactly one move.

There is also a cost on the page's side. A call through the JavaScript bridge is synchronous for the script, so a 2000 ms wait inside `setClick` stalls the page's script for as long. Presumably the wait exists to let the slide settle, and stalling the script works against that. I want to keep the 2000 ms but move the wait into its own coroutine, so that `setClick` returns as soon as the position has been recorded.

The obvious alternative is a queue of waiting messages, but the messages themselves argue against it. Each one carries an absolute page and step plus one action, so the newest message alone is enough to reach the right state. Replaying older ones would only add jumps and 2000 ms waits, and the deck would fall further behind. I therefore keep the single slot and make replacement explicit: one `syncJob` covers either the jump or the wait, and starting either of them cancels the previous job. `toMsg` keeps its name and type, since other code may read it.

For a lost jump I send `playClick` up to three times, 3000 ms apart. A blind repeat would be harmful, because the deck may still be passing through other positions, or the student may have turned a page in the meantime. The job therefore remembers the position at its start and sends the call again only while that position is unchanged. Once the deck has reported something else, the job just waits out the remaining time.

After the third wait, 9000 ms in all, the message is dropped if the deck has reported at least once. Today an unreached target stays in `toMsg` indefinitely, so a student who passes that position minutes later triggers an old remote action. If the deck has not reported yet, the message is kept, because the first report restarts the jump with three fresh tries. This means that a very slow load still ends in the right place.

Local steps need a rule as well. Pressing a step button is newer than any remote message still waiting, so both button branches drop the waiting message before they build their own. When the wait ends, the code also checks the position again and skips the action if the deck has moved off it. That check covers any movement that does not go through the two step buttons, since a relative action from the wrong position would land in the wrong place.

The coroutine scope needs care. Inside the `runBlocking` lambdas, a bare `launch` would attach to the blocking scope, and `runBlocking` would then wait for the child, which brings the stall straight back. Starting the jobs from separate member functions makes `launch` resolve to the control itself. All of the sync state is then read and written on the main thread, so `toMsg` and `syncJob` need no locking. `close` has to cancel the job too, because a late `loadUrl` must not reach a WebView that is about to be destroyed.

Some things should stay as they are. A matching message is still applied at once, a message with a non-numeric page or step is still ignored, and positions are still compared as strings. Some Java code in the program refers to the class `PPTCtrlControl$setClick$1`, so `setClick` keeps its `runBlocking` lambda as its first lambda. One ordering problem also remains: a message that matches the last reported position while an earlier jump is still on its way is applied immediately, as now. Forcing a jump there would depend on the page reporting an unchanged position, which still has to be checked.

A test with virtual time and a recorded list of script calls should pin down the cases above. An early message followed by `setClick(1, 0)` must produce another `playClick`, and a newer message during the wait must be the only one whose action runs. A deck that never moves must see three `playClick` calls and then an empty `toMsg`, while a deck that reports another position must see no further call. A local step during the wait must leave only its own action, and `setClick` must return without taking the 2000 ms.

@@ -6,7 +6,9 @@
  * "toPage" message with the current page, step and a state code, then drives the page itself.
  * Incoming messages reach extraMsg through the handler on documentThread. If the position matches,
  * the action runs at once; otherwise the page jumps first and the message is stored in toMsg, then
- * replayed when setClick reports the target position.
+ * replayed shortly after setClick reports the target position. Every message carries an absolute
+ * position, so only the newest one counts: a later message or a local step replaces one that is
+ * still waiting. A jump that gets no answer is sent again a few times and then given up.
  */
 package com.dratetia.studentmobilesim.index.tangclass.smallcontrol
 
@@ -47,6 +49,15 @@
 import unnamed.OverlayTouchListener
 import unnamed.PPTCtrlBinding
 
+/** How often a jump is sent to the page while the page reports no new position. */
+private const val JUMP_TRIES = 3
+
+/** Time the page gets to answer each jump before the next try, in milliseconds. */
+private const val JUMP_WAIT_MS = 3000L
+
+/** Time between reaching the target position and running the action, in milliseconds. */
+private const val REPLAY_DELAY_MS = 2000L
+
 @SuppressLint("ViewConstructor")
 class PPTCtrlControl(context: Context) : ControlFrameLayout(context) {
     private lateinit var binding: PPTCtrlBinding
@@ -65,9 +76,15 @@
     private lateinit var cHandler: ControlHandler
     /**
      * Message waiting to be replayed once setClick reports its page and step; it is cleared after
-     * replay or when a matching message is applied directly.
+     * replay, when a matching message is applied directly, when the user steps locally, or when
+     * the page does not reach the position in time.
      */
     var toMsg: MqttMsgBean? = null
+    /**
+     * Work in progress for toMsg: either the jump to its position or the wait before its action.
+     * There is at most one, and it is only touched on the main thread.
+     */
+    private var syncJob: Job? = null
 
     init {
         binding = PPTCtrlBinding.inflate(LayoutInflater.from(context))
@@ -129,25 +146,76 @@
         when (toPageMsg.act) {
             "toPage" -> {
                 runBlocking(Dispatchers.Main) {
-                    // Compares as strings, so "03" would not match page 3 and takes the jump
-                    // branch.
-                    if (currPage.toString() == toPageMsg.page && currStep.toString() == toPageMsg.step) {
-                        toMsg = null
-                        when (toPageMsg.state) {
-                            "1" -> goPrevPage()
-                            "2" -> goNextPage()
-                            "3" -> goPrevStep()
-                            "4" -> goNextStep()
-                        }
+                    if (isAt(toPageMsg)) {
+                        // An older message may still be waiting here; its action must not follow.
+                        dropRemote()
+                        applyState(toPageMsg.state)
                     } else {
-                        val targetPage = toPageMsg.page?.toIntOrNull()
-                        val targetStep = toPageMsg.step?.toIntOrNull()
-                        if (targetPage != null && targetStep != null) {
-                            binding.webView.loadUrl("javascript:playClick('$targetPage','$targetStep')");
-                            toMsg = toPageMsg
-                        }
+                        jumpTo(toPageMsg)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Whether the page stands at the position the message was sent from. Compares as strings, so
+     * "03" does not match page 3.
+     */
+    private fun isAt(msg: MqttMsgBean): Boolean {
+        return msg.page == currPage.toString() && msg.step == currStep.toString()
+    }
+
+    /**
+     * Forgets the waiting message and stops its jump or replay. Main thread only.
+     */
+    private fun dropRemote() {
+        syncJob?.cancel()
+        syncJob = null
+        toMsg = null
+    }
+
+    /**
+     * Makes msg the waiting message and moves the page to its position; setClick takes over when
+     * the page arrives there. Non-numeric page or step leaves everything as it is. Main thread
+     * only.
+     */
+    private fun jumpTo(msg: MqttMsgBean) {
+        val targetPage = msg.page?.toIntOrNull() ?: return
+        val targetStep = msg.step?.toIntOrNull() ?: return
+        syncJob?.cancel()
+        toMsg = msg
+        syncJob = launch(Dispatchers.Main) {
+            val fromPage = currPage
+            val fromStep = currStep
+            repeat(JUMP_TRIES) {
+                // A changed position means the page is on its way or the user has moved on, so the
+                // jump is sent again only while nothing has happened.
+                if (currPage == fromPage && currStep == fromStep) {
+                    binding.webView.loadUrl("javascript:playClick('$targetPage','$targetStep')");
+                }
+                delay(JUMP_WAIT_MS)
+            }
+            // A page that has never reported is still loading: the message is kept, and the first
+            // setClick starts the jump again.
+            if (isInit.get()) {
+                toMsg = null
+            }
+        }
+    }
+
+    /**
+     * Runs the action of msg after a short wait at its position. The wait has its own coroutine,
+     * so neither the page's script nor later messages are held up. Main thread only.
+     */
+    private fun replayLater(msg: MqttMsgBean) {
+        syncJob?.cancel()
+        syncJob = launch(Dispatchers.Main) {
+            delay(REPLAY_DELAY_MS)
+            toMsg = null
+            // The action is relative, so it is skipped if the page has left the position.
+            if (isAt(msg)) {
+                applyState(msg.state)
             }
         }
     }
@@ -191,6 +259,8 @@
 
     override fun close() {
         super.close()
+        // Stops a running jump or replay before the WebView is destroyed.
+        dropRemote()
         binding.webView.clearHistory()
         binding.webView.removeAllViews()
         binding.webView.destroy()
@@ -239,6 +309,8 @@
                 // isInit is set by the first setClick, so steps are blocked until the page reports
                 // a position; shakeProof limits presses to one per 200 ms.
                 if (isInit.get() && AppUtils.shakeProof(200)) {
+                    // A local step is newer than any remote message still waiting.
+                    dropRemote()
                     //  编写消息
                     val toDoMsg = MqttMsgBean()
                     toDoMsg.act = "toPage"
@@ -263,6 +335,8 @@
 
             R.id.btn_step_next ->
                 if (isInit.get() && AppUtils.shakeProof(200)) {
+                    // Overrides a waiting remote message, like the previous-step case.
+                    dropRemote()
                     //  编写消息
                     val toDoMsg = MqttMsgBean()
                     toDoMsg.act = "toPage"
@@ -302,7 +376,8 @@
     @JavascriptInterface
     fun setClick(curr: Int, step: Int) {
         runBlocking(Dispatchers.Main) {
-            if (currPage == 1 && currStep == -999) {
+            val firstReport = currPage == 1 && currStep == -999
+            if (firstReport) {
                 isInit.compareAndSet(false, true)
             }
             currPage = curr
@@ -310,15 +385,11 @@
             binding.canvasBox.post { syncInkViewport() }
             binding.pageCountView.text = "$curr/$maxPage"
             toMsg?.let { msg ->
-                if (msg.page == currPage.toString() && msg.step == currStep.toString()) {
-                    delay(2000L)
-                    when (msg.state) {
-                        "1" -> goPrevPage()
-                        "2" -> goNextPage()
-                        "3" -> goPrevStep()
-                        "4" -> goNextStep()
-                    }
-                    toMsg = null
+                if (isAt(msg)) {
+                    replayLater(msg)
+                } else if (firstReport) {
+                    // The message came before the page was ready, so its jump may have been lost.
+                    jumpTo(msg)
                 }
             }
         }
@@ -408,4 +479,16 @@
     internal fun goPrevStep() {
         binding.webView.loadUrl("javascript:prevClick()");
     }
+
+    /**
+     * Runs the action named by the state code of a "toPage" message; other codes do nothing.
+     */
+    private fun applyState(state: String?) {
+        when (state) {
+            "1" -> goPrevPage()
+            "2" -> goNextPage()
+            "3" -> goPrevStep()
+            "4" -> goNextStep()
+        }
+    }
 }
